The live diagram can run two builds of the same GAML resource at the same time. Cancelling the previous background job only stops it while it is still waiting out its delay. A job that is already building keeps going through the build, validation and import, even after a newer edit or after the tab is closed. Meanwhile the next job starts its own build of the same resource. The two builds can mix their validation results, and the stale one still costs a full build. Builds for one diagram should never overlap, and a superseded build should stop early.

Today each refresh cancels the field `job` and schedules a fresh job with a 300 ms delay. `Job.cancel()` has a direct effect only on a job that has not started yet. Once `run` has begun, cancelling just sets the monitor's flag. The body checks `monitor.isCanceled()` once before taking the read lock and once after `readOnly` returns. It never checks while it is inside the unit of work, which is where all the expensive steps happen: `buildCompleteDescription`, `validate` and `DescriptionDiagramImporter.importModel`. A superseded job therefore always runs to the end. The check after `readOnly` or the revision check on the UI thread throws its result away only afterwards.

That waste would be tolerable on its own, but it also causes overlap. `readOnly` takes the document's read lock, which is shared, so the old job and the new job can both be inside it at once. Both call `buildCompleteDescription` on the same `GamlResource`, and both then ask `gamlResource.getValidationContext().hasErrors()`. The validation context is probably one object per resource that each build resets and fills. When two builds interleave, one job can report errors that belong to the other. The `GamlEditorState` stored in a snapshot can also point at a context that the other build is still changing.

Here is an example. An edit requests revision 5, and its job is inside `buildCompleteDescription` when a second edit requests revision 6. Revision 6's UI runnable cancels job 5, which only flips the flag, and schedules job 6. After the delay, job 6 enters `readOnly` while job 5 is still validating. Job 5 finishes, and its result is dropped because its monitor was cancelled, so the check after `readOnly` returns `CANCEL_STATUS`. Job 6 may still have read a validation context that job 5 polluted. If it did, the user sees "GAML has errors. Showing the last valid diagram." for GAML that is valid.

Two things are needed, and neither works without the other. The jobs of one session must be serialized, and a cancelled job must actually stop. If I only serialize, job 6 waits for the whole of job 5's useless build. If I only add cancellation checks, there is still a window between checks where both builds run. The Jobs framework already solves serialization with scheduling rules, and `Job` is already in use here. I give the session one private `ISchedulingRule` whose `contains` and `isConflicting` are true only for itself, and every job gets it through `setRule` next to `setSystem(true)`. The rule conflicts only with itself, so it never blocks the editor's own jobs or other diagram sessions. A rule on the resource or the workspace would block unrelated work.

For cooperative cancellation I add a small static helper that throws `OperationCanceledException` when the monitor is cancelled. The body already catches that exception and turns it into `CANCEL_STATUS`, so throwing it is the established way out. It also unwinds the read lock, because the unit of work simply ends with an exception. I call the helper at the start of the unit of work, again right after the build and before `validate`, again before the import, and once more before documentation and state are read. I tried a boolean return instead of throwing. It would need a sentinel different from the null snapshot, and null already means "GAML has errors". Throwing keeps that meaning intact.

The checks after the build sit inside the existing `try`, so `description.dispose()` in the `finally` still runs when a job stops halfway. The first check comes before `buildCompleteDescription`, while there is no description to dispose, so it can stay outside. To place a check between the import and the rest, I pull the result of `importModel` into a local before building the `Snapshot`. The arguments were already evaluated in the order import, documentation, state, so nothing changes in what gets read.

Other edge cases are covered too. `close()` cancels the job as before, and a running build now stops at its next check instead of finishing for nothing. A job that reaches `readOnly` before any newer request behaves exactly as today. The status texts and the revision checks on the UI thread are unchanged, so a cancelled job still leaves the status to the newer job. If the newer refresh itself ends early because its document is null, the earlier job simply ends cancelled, as it would today. The comment above `job.cancel()` claims only that delayed jobs are cancelled. I extend it to say that a running job is asked to stop and that the new job waits for it through the shared rule.

Nothing changes for callers. `launch`, `saveSource` and `close` keep their signatures and behaviour, and the diagram editor constructs the session as before. The only new import is `ISchedulingRule`, which lives in the same package as `Job`.

A test should schedule two refreshes on one session while the first build is blocked, and assert that the second build does not begin until the first has left `run`. It should also check that the first build returns `CANCEL_STATUS` without calling the importer once it is cancelled after `buildCompleteDescription`, and that the description is disposed in that case. A third case should close the session during a build and check that no status update follows.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
@@ -65,6 +66,17 @@
 	};
 	private IXtextDocument document;
 	private Job job;
+	/**
+	 * Shared by every job of this session and conflicting only with itself, so two builds of the
+	 * same resource never run at once and their validation results cannot mix.
+	 */
+	private final ISchedulingRule buildRule = new ISchedulingRule() {
+		@Override
+		public boolean contains(final ISchedulingRule rule) { return rule == this; }
+
+		@Override
+		public boolean isConflicting(final ISchedulingRule rule) { return rule == this; }
+	};
 	/**
 	 * Volatile because the background job reads it.
 	 */
@@ -120,7 +132,8 @@
 			state = null;
 			diagram.showLiveStatus("Updating from GAML...", null);
 			// A job still waiting out its delay is cancelled, so a burst of typing leads to a
-			// single build.
+			// single build. A job that is already building is asked to stop at its next check;
+			// the new job shares its scheduling rule and waits until it has finished.
 			if (job != null) job.cancel();
 			// The document is captured now, so the job reads the document that was bound when the
 			// refresh ran, even if it is rebound later.
@@ -137,6 +150,7 @@
 						// Build and read the description under the document's read lock so all accessors
 						// observe the same revision.
 						final var snapshot = requestedDocument.readOnly(resource -> {
+							checkCanceled(monitor);
 							final var gamlResource = (GamlResource) resource;
 							// A null snapshot stands for any resource, description or validation
 							// error.
@@ -144,9 +158,14 @@
 							final var description = gamlResource.buildCompleteDescription();
 							if (description == null) return null;
 							try {
+								// A newer request makes the rest of the work useless, so each
+								// expensive step is preceded by a check that stops the job.
+								checkCanceled(monitor);
 								if (description.validate() == null || gamlResource.getValidationContext().hasErrors()) return null;
-								return new Snapshot(DescriptionDiagramImporter.importModel(description),
-										ModelDocumentation.read(requestedDocument.get()),
+								checkCanceled(monitor);
+								final var model = DescriptionDiagramImporter.importModel(description);
+								checkCanceled(monitor);
+								return new Snapshot(model, ModelDocumentation.read(requestedDocument.get()),
 										new GamlEditorState(gamlResource.getValidationContext(), description.getExperiments()));
 							} finally {
 								// The description is disposed after import, even when import or
@@ -187,6 +206,7 @@
 				}
 			};
 			job.setSystem(true);
+			job.setRule(buildRule);
 			job.schedule(300);
 		});
 	}
@@ -204,6 +224,14 @@
 					diagram.showLiveStatus("Refresh failed. See the error log; the diagram may be out of date.", null);
 			});
 		return status;
+	}
+
+	/**
+	 * Ends the build of a job that has been cancelled. The exception leaves the document's read
+	 * lock and is turned into a cancel status by the job.
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) throw new OperationCanceledException();
 	}
 
 	void saveSource(final IProgressMonitor monitor) {
